Many of the reported figures come in twos: how many files there are of some kind or in some place, and how much space they take. Today the two keys for such a figure are unrelated strings, and callers must match them by eye. The names do not always help: the gif size constant is spelled GIT, and one recycle key is sent as "vedio". A wrong match compiles and quietly corrupts the statistics. I want each matching count and size available as one unit that can also fill a string report with both numbers. Existing constants and reported strings must stay exactly as they are.

The keys in this class are plain String constants, one per reported number. For file statistics the useful unit is really two numbers, a count and a size, describing the same set of files. Nothing in the code expresses that. A caller who wants to report gif files has to know that ALL_GIF_COUNT goes with ALL_GIT_SIZE, and the only help is that they sit next to each other and have similar comments.

The compiler gives no protection, because every key has the same type. A caller can put a gif count under ALL_GIF_COUNT and then put the gif size under some video or folder key, and it builds cleanly. The report still looks well formed, since both keys are real ones. The damage only shows up as odd numbers on the analysis side, where it is hard to trace back to a single wrong constant.

The spelling makes this worse than an ordinary naming convention would. ALL_GIT_SIZE is the gif size, even though its name says otherwise, while its value is the expected "all_gif_size". The outer recycle video count has the opposite problem: the constant name is fine, but the value is "outer_recycle_vedio_count", and the matching size key is spelled with "video". So neither the names nor the values can be trusted to follow a rule everywhere.

That rules out the cheapest idea, which is to derive one key from the other by swapping the ending. For gif it happens to work on the value: "all_gif_count" turns into "all_gif_size". For the outer recycle videos the same swap turns "outer_recycle_vedio_count" into "outer_recycle_vedio_size", which is not the key that is meant. A derivation that is right for nearly all groups and silently wrong for one is exactly the sort of error I want to get rid of.

Correcting the spellings is also out of the question. The values are what the analysis side receives, so changing "vedio" would split one metric into two. Renaming ALL_GIT_SIZE would break any code that refers to it by name, for a cosmetic gain. Both stay as they are, and I want the comments beside them to say that the oddity is deliberate now, so nobody tidies it later.

So the pairs have to be written down explicitly. I choose an enum nested beside Key, called FileGroup, with one constant per set of files. Each constant takes its count key and its size key as constructor arguments, referring to the existing Key constants and not repeating any string. The strings keep a single home, and the match between them is made once, in a table that can be read from top to bottom.

An enum suits this better than another holder of static fields. The set of groups is closed, a caller can pass a group as a value, and values() lets a caller loop over all of them. A static map from count key to size key would be the smaller alternative, but it would still take any string as input and would have to answer somehow for a key that has no partner. With the enum, a group that does not exist simply cannot be named.

Group names follow the stem of their keys, including the FLOLDER_ prefix, so that a search for one finds the other. The one exception is ALL_GIF, where the two keys do not share a stem and the count key has the right one. I considered using a corrected folder prefix in the new names, but two spellings for the same idea would make the table harder to check against Key.

Besides the two getters, the group gets putInto, which writes both numbers into a Map of strings. This is the step where mismatches would happen, so offering only the getters would leave half of the problem with the caller. I use string values because flags in this class are already sent as strings; whether every reporting call takes such a map still has to be checked, and the getters are there for any that does not. The numbers are long, since a byte total for videos can easily exceed an int, and they are written with Long.toString so that no locale grouping gets in.

Take 12 gif files totalling 3400. Under the present lines the caller makes two separate puts, one with ALL_GIF_COUNT and "12", one with ALL_GIT_SIZE and "3400", and must choose both constants correctly. With the new enum, FileGroup.ALL_GIF.putInto(report, 12, 3400) leaves the map with "all_gif_count" set to "12" and "all_gif_size" set to "3400". The reported data is the same; there is just one choice to make.

For 2 outer recycled videos totalling 900, OUTER_RECYCLE_VIDEO.putInto produces "outer_recycle_vedio_count" with "2" and "outer_recycle_video_size" with "900". The inconsistent spelling goes through untouched, which is what keeps the figures continuous. The caller never needs to notice it.

Some edges need a decision. Zero is written as "0" and not skipped, because an empty folder is a real observation. If the map already holds either key, the new number replaces it, as an ordinary put does; I do not want adding up hidden in here. Neither number is converted, so the unit of the size remains the caller's business. The count and size arguments are both long and could be swapped, but the order matches the enum's own constructor, and that is a much smaller trap than choosing among dozens of keys.

Not every key belongs to a group. Video has a third number, ALL_VIDEO_DURATION, and I leave it out of ALL_VIDEO: giving one group an extra field would complicate every other one for a single case. Its comment should say it is reported separately, so a caller who moves to the group does not lose it. Keys that count something without a size, such as the sticker count, get no group at all. Existing callers probably keep using the constants directly for a while, and that continues to work because no constant changes its name or value.

A test should pin down three things. The gif and outer recycle video groups deserve exact assertions on both strings, since they are the irregular ones. Across values(), all 82 keys of the 41 groups should be distinct, which catches a row copied without being fully adapted. Finally, putInto on an empty map should leave exactly two entries with the expected decimal text, including for zero and for a size beyond the int range.

@@ -1,9 +1,13 @@
 package com.oplus.gallery.foundation.tracing.constant;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 /**
  * {@link UserAssetsTrackConstant} defines track info for application.
+ * Single keys are in {@link Key}; count and size keys that belong together are in
+ * {@link FileGroup}.
  */
 public final class UserAssetsTrackConstant {
 
@@ -61,6 +65,8 @@
 
     /**
      * {@link Key} define all keys of user's assets analysis's activities.
+     * To report both the count and the size of the same files, prefer {@link FileGroup}, which
+     * keeps the two keys matched.
      */
     public static final class Key {
         /**
@@ -157,7 +163,9 @@
         public static final String ALL_GIF_COUNT = "all_gif_count";
 
         /**
-         * All gif file size
+         * All gif file size. The constant name says "GIT", but this is the partner of
+         * {@link #ALL_GIF_COUNT}; {@link FileGroup#ALL_GIF} pairs the two. The name is kept for
+         * existing callers.
          */
         @NotNull
         public static final String ALL_GIT_SIZE = "all_gif_size";
@@ -277,7 +285,8 @@
         public static final String ALL_VIDEO_COUNT = "all_video_count";
 
         /**
-         * All video file duration
+         * All video file duration. {@link FileGroup#ALL_VIDEO} covers only count and size, so
+         * this key is always reported separately.
          */
         @NotNull
         public static final String ALL_VIDEO_DURATION = "all_video_duration";
@@ -807,7 +816,9 @@
         public static final String OUTER_RECYCLE_SIZE = "outer_recycle_size";
 
         /**
-         * Outer recycle's video file count
+         * Outer recycle's video file count. Sent with the spelling "vedio", while
+         * {@link #OUTER_RECYCLE_VIDEO_SIZE} is sent with "video", so neither key can be derived
+         * from the other. The string must stay as it is to keep the reported data continuous.
          */
         @NotNull
         public static final String OUTER_RECYCLE_VIDEO_COUNT = "outer_recycle_vedio_count";
@@ -1052,6 +1063,108 @@
          */
         @NotNull
         public static final Key INSTANCE = new Key();
+    }
+
+    /**
+     * {@link FileGroup} define the sets of files that are reported with both a count and a size.
+     * Each group is named after the common part of its two keys. The pairs are written out, not
+     * derived, because some keys are spelled irregularly. Keys without a size counterpart, such
+     * as {@link Key#ALL_STICKER_COUNT}, have no group.
+     */
+    public enum FileGroup {
+        /*
+         * Files by type
+         */
+        ALL_BURST(Key.ALL_BURST_COUNT, Key.ALL_BURST_SIZE),
+        ALL_DOLBY(Key.ALL_DOLBY_COUNT, Key.ALL_DOLBY_SIZE),
+        ALL_GIF(Key.ALL_GIF_COUNT, Key.ALL_GIT_SIZE),
+        ALL_GP(Key.ALL_GP_COUNT, Key.ALL_GP_SIZE),
+        ALL_HEIF(Key.ALL_HEIF_COUNT, Key.ALL_HEIF_SIZE),
+        ALL_HEIF_OLIVE(Key.ALL_HEIF_OLIVE_COUNT, Key.ALL_HEIF_OLIVE_SIZE),
+        ALL_JPG_OLIVE(Key.ALL_JPG_OLIVE_COUNT, Key.ALL_JPG_OLIVE_SIZE),
+        ALL_LOCAL_HDR(Key.ALL_LOCAL_HDR_COUNT, Key.ALL_LOCAL_HDR_SIZE),
+        ALL_PIC(Key.ALL_PIC_COUNT, Key.ALL_PIC_SIZE),
+        ALL_RAW(Key.ALL_RAW_COUNT, Key.ALL_RAW_SIZE),
+        ALL_ULTRA_HDR(Key.ALL_ULTRA_HDR_COUNT, Key.ALL_ULTRA_HDR_SIZE),
+        ALL_VIDEO(Key.ALL_VIDEO_COUNT, Key.ALL_VIDEO_SIZE),
+
+        /*
+         * Files by folder
+         */
+        FLOLDER_BEAM(Key.FLOLDER_BEAM_COUNT, Key.FLOLDER_BEAM_SIZE),
+        FLOLDER_BLUETOOTH(Key.FLOLDER_BLUETOOTH_COUNT, Key.FLOLDER_BLUETOOTH_SIZE),
+        FLOLDER_BROWSER(Key.FLOLDER_BROWSER_COUNT, Key.FLOLDER_BROWSER_SIZE),
+        FLOLDER_CAMERA(Key.FLOLDER_CAMERA_COUNT, Key.FLOLDER_CAMERA_SIZE),
+        FLOLDER_DOWNLOAD(Key.FLOLDER_DOWNLOAD_COUNT, Key.FLOLDER_DOWNLOAD_SIZE),
+        FLOLDER_JIGSAW(Key.FLOLDER_JIGSAW_COUNT, Key.FLOLDER_JIGSAW_SIZE),
+        FLOLDER_MYPICTURES(Key.FLOLDER_MYPICTURES_COUNT, Key.FLOLDER_MYPICTURES_SIZE),
+        FLOLDER_NOTES(Key.FLOLDER_NOTES_COUNT, Key.FLOLDER_NOTES_SIZE),
+        FLOLDER_PHOTOESPACE(Key.FLOLDER_PHOTOESPACE_COUNT, Key.FLOLDER_PHOTOESPACE_SIZE),
+        FLOLDER_PICTURES(Key.FLOLDER_PICTURES_COUNT, Key.FLOLDER_PICTURES_SIZE),
+        FLOLDER_QQ(Key.FLOLDER_QQ_COUNT, Key.FLOLDER_QQ_SIZE),
+        FLOLDER_SCREENSHOTS(Key.FLOLDER_SCREENSHOTS_COUNT, Key.FLOLDER_SCREENSHOTS_SIZE),
+        FLOLDER_SELFIES(Key.FLOLDER_SELFIES_COUNT, Key.FLOLDER_SELFIES_SIZE),
+        FLOLDER_VIDEO(Key.FLOLDER_VIDEO_COUNT, Key.FLOLDER_VIDEO_SIZE),
+        FLOLDER_WALLPAPERS(Key.FLOLDER_WALLPAPERS_COUNT, Key.FLOLDER_WALLPAPERS_SIZE),
+        FLOLDER_WEIBO(Key.FLOLDER_WEIBO_COUNT, Key.FLOLDER_WEIBO_SIZE),
+        FLOLDER_WEIXIN(Key.FLOLDER_WEIXIN_COUNT, Key.FLOLDER_WEIXIN_SIZE),
+
+        /*
+         * Inner files
+         */
+        INNER_DCIM_PIC(Key.INNER_DCIM_PIC_COUNT, Key.INNER_DCIM_PIC_SIZE),
+        INNER_DCIM_VIDEO(Key.INNER_DCIM_VIDEO_COUNT, Key.INNER_DCIM_VIDEO_SIZE),
+        INNER_RECYCLE(Key.INNER_RECYCLE_COUNT, Key.INNER_RECYCLE_SIZE),
+        INNER_RECYCLE_PIC(Key.INNER_RECYCLE_PIC_COUNT, Key.INNER_RECYCLE_PIC_SIZE),
+        INNER_RECYCLE_VIDEO(Key.INNER_RECYCLE_VIDEO_COUNT, Key.INNER_RECYCLE_VIDEO_SIZE),
+
+        /*
+         * Outer files
+         */
+        OUTER_DCIM_PIC(Key.OUTER_DCIM_PIC_COUNT, Key.OUTER_DCIM_PIC_SIZE),
+        OUTER_DCIM_VIDEO(Key.OUTER_DCIM_VIDEO_COUNT, Key.OUTER_DCIM_VIDEO_SIZE),
+        OUTER_PIC(Key.OUTER_PIC_COUNT, Key.OUTER_PIC_SIZE),
+        OUTER_RECYCLE(Key.OUTER_RECYCLE_COUNT, Key.OUTER_RECYCLE_SIZE),
+        OUTER_RECYCLE_PIC(Key.OUTER_RECYCLE_PIC_COUNT, Key.OUTER_RECYCLE_PIC_SIZE),
+        OUTER_RECYCLE_VIDEO(Key.OUTER_RECYCLE_VIDEO_COUNT, Key.OUTER_RECYCLE_VIDEO_SIZE),
+        OUTER_VIDEO(Key.OUTER_VIDEO_COUNT, Key.OUTER_VIDEO_SIZE);
+
+        @NotNull
+        private final String countKey;
+
+        @NotNull
+        private final String sizeKey;
+
+        FileGroup(@NotNull String countKey, @NotNull String sizeKey) {
+            this.countKey = countKey;
+            this.sizeKey = sizeKey;
+        }
+
+        /**
+         * The key under which the number of files in this group is reported
+         */
+        @NotNull
+        public String getCountKey() {
+            return countKey;
+        }
+
+        /**
+         * The key under which the total size of the files in this group is reported
+         */
+        @NotNull
+        public String getSizeKey() {
+            return sizeKey;
+        }
+
+        /**
+         * Puts both numbers of this group into the report as decimal strings. Zero is written
+         * like any other number, and a value already present under either key is replaced. The
+         * size is not converted, so its unit is the caller's choice.
+         */
+        public void putInto(@NotNull Map<String, String> report, long count, long size) {
+            report.put(countKey, Long.toString(count));
+            report.put(sizeKey, Long.toString(size));
+        }
     }
 
     /**
